Leaf rows can only be used where they sit in the category list. Their accuracy is available only as display text, so nothing can reliably tell which topics a student is weakest in, and a row shown away from its parents carries only its own name.

We want a short review selection: the weakest leaves first, up to a requested number. Ties go to the more important topic, then to the given order, and leaves without a usable accuracy come last. Each row should be able to give its full category path, skipping missing names. The existing category list must keep behaving as it does now.

The leaf holds its accuracy in kpoint_rate, a String, and getKpoint_rate returns that field untouched. That is enough for drawing a row, and it is what the section adapter does with it today: it takes the text as the correct rate to show. It is not enough for deciding which of two rows is weaker, because nothing in the class turns the text into something that can be compared.

Comparing the text directly gives wrong answers. Take three leaves with "100%", "40%" and "9%". Sorted as strings they come out as "100%", "40%", "9%", since only the first characters decide, and the weakest topic lands at the end. Read as numbers they are 100, 40 and 9, and an ascending order gives 9, 40, 100. So the first need is a numeric reading of the accuracy, and the class that owns the text is the right place for it.

The second need comes from taking rows out of the tree. In the category list a leaf sits under its two parents, so its own name is enough of a title. In a flat selection gathered from several categories that context is gone, and two leaves with the same name cannot be told apart. The leaf already stores firstName and secondName for the practice argument, so it has everything required to name itself in full.

I add getAccuracy, which trims the text, drops one trailing percent sign and parses the rest as a float. "85%" and "85" both give 85, and "85 %" does too, because parseFloat ignores the space left behind. Null, an empty string, a dash or any other text that does not parse gives ACCURACY_UNKNOWN, which is -1. A negative number or NaN also ends there, because the check is accuracy >= 0 and NaN fails it.

I do not rescale anything. The field could hold "0.85" meaning a fraction, and the code does not say whether it ever does. Guessing that small values are fractions would turn a real 0.85 percent into 85. Ordering only needs all rows to use one scale, which is probably the case since they describe the same kind of figure. The comment on getAccuracy says that the number keeps the scale of the text.

An obvious alternative is to parse once in the setter and keep a float beside the text. I prefer to compute on demand. Beans like this are probably filled by a JSON library that writes fields directly, in which case the setter never runs and the cached number would stay at its default. A second field could also drift from the first and would add to the serialized state. Parsing a few characters is cheap for lists of this size.

The order itself lives in one private comparator. Rows with a known accuracy come before rows without one, then lower accuracy comes first, then higher importance. Putting unknown rows last matters, because the marker value -1 would otherwise sort them ahead of a genuine 0 and fill a short selection with topics the student may never have opened. I treat a larger importance as more important, which is the natural reading of the name but is still worth confirming against the data.

When accuracy and importance are both equal the comparator returns 0 and leaves the rows as they came, since Collections.sort is stable. I considered using the item position as a last tie-break, but the fragment that builds the tree assigns it from a loop counter, and that counter probably restarts under each parent. Mixing such positions from different parents would shuffle rows for no reason, while the order of the incoming list already means something.

I leave rate_trend and correct_count out of the ranking. They sit right beside kpoint_rate, but nothing there says what a given trend value stands for, or what total the count should be measured against. Five correct answers could be excellent or poor. Accuracy already answers the question being asked, and a weighting built on guesses would be hard to explain to anyone looking at the result.

Here is a fuller example. A has "85%" with importance 3, B has "40%" with importance 1, C has null with importance 5, D has "40%" with importance 4, and E has "9%" with importance 2. pickForReview with a limit of 10 gives E, D, B, A, C: D beats B on importance, and C stays last despite having the highest importance of all. With a limit of 2 it gives E and D. Today the class offers only the five texts, and the null one would break a naive string comparison.

pickForReview copies the incoming list before sorting, because the caller's list may well be the one backing a tree on screen, and reordering that in place would scramble it. When the limit cuts the result, I copy the sublist into a fresh ArrayList so the caller does not hold a view over a longer hidden list. A limit of zero or less gives an empty list, and a limit at or above the size gives every row.

The rows in the result are the same objects, not copies. The lockable adapter reads getItemPosition and isLastPosition from a leaf, and those values still describe its place in the category list. Rewriting them for the flat selection would corrupt the tree that shares the objects, so the comment tells callers to go by the index in the returned list. Locked rows are not filtered either; whether a locked topic belongs in a review is the screen's decision, and it can filter before calling.

For the path, getCategoryPath joins firstName, secondName and name with " > " and skips any that are null or blank. With "Law", "Contracts" and "Offer" it gives "Law > Contracts > Offer"; with no second name it gives "Law > Offer", without a doubled separator. A leaf with no names at all gives an empty string. The comment on the ancestor names mentions only getDoBookArgument as needing them, so it has to name the path as well. getItemTitle keeps returning name alone, because the category list would look cluttered with full paths.

Compatibility is simple for callers, since getKpoint_rate, getFirstName and setItemLevel behave as before. One thing to check is serialization: the class is Serializable and new members change its default version id, which only matters if instances are written to disk and read by a later build. Tests should pin the numeric readings, including "85 %", "" and "-5", the five-row order above, stability on full ties, limits of 0, 2 and more than the size, an input list left in its own order, and paths with a missing middle name.

@@ -3,6 +3,9 @@
  * progress properties and getReportArgument, and supplies that method's id, record id, comment
  * flag and a level stored per item. It reports item type 2 and builds a DoBookArgument that
  * carries all three category names. Unlike the two levels above, it has no children.
+ *
+ * Leaves can also be shown outside the category list: pickForReview selects the weakest ones, and
+ * getCategoryPath names a row that no longer sits under its parents.
  */
 package com.dalrotia.books.bean.detail;
 
@@ -10,8 +13,38 @@
 import com.dalrotia.practice.bean.DoBookArgument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExerciseDetialLevelThird extends ExerciseDetailLevelBase implements MultiItemEntity, Serializable {
+    /**
+     * Returned by getAccuracy when kpoint_rate holds no usable number.
+     */
+    public static final float ACCURACY_UNKNOWN = -1f;
+
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
+    /**
+     * Weakest leaf first. Leaves without a known accuracy come after all others, and equal
+     * accuracy is decided by the higher importance.
+     */
+    private static final Comparator<ExerciseDetialLevelThird> REVIEW_ORDER = new Comparator<ExerciseDetialLevelThird>() {
+        @Override
+        public int compare(ExerciseDetialLevelThird left, ExerciseDetialLevelThird right) {
+            boolean leftKnown = left.hasAccuracy();
+            if (leftKnown != right.hasAccuracy()) {
+                return leftKnown ? -1 : 1;
+            }
+            int byAccuracy = Float.compare(left.getAccuracy(), right.getAccuracy());
+            if (byAccuracy != 0) {
+                return byAccuracy;
+            }
+            return Float.compare(right.getImportance(), left.getImportance());
+        }
+    };
+
     private int id;
     /**
      * Unlike the fixed levels above, this level is stored per item. It stays 0 until setItemLevel
@@ -27,7 +60,7 @@
     private String firstName;
     /**
      * Names of the first- and second-level ancestors. They are only stored here and must be set
-     * before getDoBookArgument is called.
+     * before getDoBookArgument or getCategoryPath is called. The path skips a missing name.
      */
     private String secondName;
 
@@ -39,6 +72,10 @@
     private int is_show_comment;
     private int rate_trend;
     private int correct_count;
+    /**
+     * Accuracy as display text, with or without a trailing percent sign. getAccuracy reads the
+     * number from it on every call, so no second field has to be kept in step.
+     */
     private String kpoint_rate;
 
     public int itemLevel(){
@@ -172,6 +209,33 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * The number in kpoint_rate, so both "85%" and "85" give 85. It keeps the scale of the text.
+     * Missing, unreadable or negative values give ACCURACY_UNKNOWN.
+     */
+    public float getAccuracy() {
+        if (kpoint_rate == null) {
+            return ACCURACY_UNKNOWN;
+        }
+        String number = kpoint_rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float accuracy = Float.parseFloat(number);
+            return accuracy >= 0 ? accuracy : ACCURACY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ACCURACY_UNKNOWN;
+        }
+    }
+
+    public boolean hasAccuracy() {
+        return getAccuracy() != ACCURACY_UNKNOWN;
+    }
+
+    /**
+     * The accuracy text exactly as it was set. Use getAccuracy to compare rows.
+     */
     public String getKpoint_rate() {
         return kpoint_rate;
     }
@@ -193,6 +257,28 @@
     }
 
 
+    /**
+     * Names of both ancestors and of this row, outermost first, for a row shown without its
+     * parents. Names that are null or blank are skipped together with their separator.
+     */
+    public String getCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendToPath(path, firstName);
+        appendToPath(path, secondName);
+        appendToPath(path, name);
+        return path.toString();
+    }
+
+    private static void appendToPath(StringBuilder path, String categoryName) {
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_PATH_SEPARATOR);
+        }
+        path.append(categoryName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -217,6 +303,23 @@
         return name;
     }
 
+    /**
+     * Selects at most limit leaves for review, weakest first. Full ties keep the order of the
+     * given list, and a limit of zero or less gives an empty list.
+     *
+     * The given list is not changed. The result holds the same row objects, whose itemPosition
+     * and lastPosition still describe the category list, so use the index in the result instead.
+     * Locked rows are not filtered out.
+     */
+    public static List<ExerciseDetialLevelThird> pickForReview(List<ExerciseDetialLevelThird> leaves, int limit) {
+        List<ExerciseDetialLevelThird> ordered = new ArrayList<>(leaves);
+        Collections.sort(ordered, REVIEW_ORDER);
+        if (limit >= ordered.size()) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, Math.max(limit, 0)));
+    }
+
     public void setItemLevel(int itemLevel) {
         this.itemLevel = itemLevel;
     }
